The dispatch-sheet field looks up its content on every change, so a scanner that sends a code key by key triggers one lookup per character, each with a useless fragment. A code arriving in pieces should be looked up once, whole, when the input has briefly gone quiet. Enter or a trailing line break should end the code at once, without the break becoming part of it, and the Enter key should leave focus in the field. Codes delivered in one go must still work without Enter. Input still unfinished when the operator leaves the screen should be dropped, not looked up.

The watcher on the input field decides in afterTextChanged. As soon as the trimmed text is longer than zero, it hands the whole text to presenter.scanVehicleAssignment and clears the field. That is right only when a complete code lands in the field as a single change. Nothing in the check asks whether the code is finished; it only asks whether there is something other than whitespace.

Take a scanner that behaves like a keyboard and sends PC123 one key at a time. The first change leaves "P" in the field, which passes the check, so "P" is looked up and the field is emptied. The same happens with "C", "1", "2" and "3". The presenter gets five requests and none of them carries the code. Since each answer is handled on its own, the operator probably sees a run of failures for a sheet that is perfectly valid.

The line break has a quieter problem. If "\n" reaches the field by itself, the trimmed length is zero, so it is neither submitted nor cleared. It stays there and the next code goes out as "\nPC124". If "PC123\n" arrives in one change, the break goes to the presenter as part of the code, because the text is passed untrimmed.

The cause is that a text change is treated as the end of a code. I need a real notion of the end, and two signals are available: an explicit terminator, meaning Enter or a line break, and silence. Relying on the terminator alone would be the simplest rule, but it would break every scanner that drops the full text in without one, which works today. Relying on silence alone would make terminated codes wait for no reason. So I use both, and whichever comes first submits.

For the silence I time the wait on mHanlder. It is already created with the activity and bound to that thread, so the delayed call can touch the view safely, and a posted Runnable runs directly without passing through handleMessage, so the two result codes are unaffected. A separate timer or thread would only add a hop back to the view's thread. Each change removes the pending call and, if there is something worth sending, posts it again, so only the last change in a burst leads to a submission.

I set the wait to 300 milliseconds. Keys from a scanner should follow one another much faster than that, while an operator should hardly notice the pause. It is a judgement and should be checked against the devices in use. It does not make the field comfortable for slow hand typing: someone who pauses longer than that between two keys still submits a fragment. Stretching the wait to cover that would slow down every scan without a terminator, and manual entry already has its own route through mannerCallback, which I leave as it is.

With the new rule, PC123 sent key by key restarts the wait five times and yields one lookup of "PC123", 300 milliseconds after the "3". The same text pasted in as one change also yields one lookup of "PC123", now after the same short wait instead of immediately. "PC123\n" in one change is recognised by its last character and looked up at once as "PC123". A lone "\n" is cleared and looks up nothing, so it can no longer end up in front of the next code.

Only trailing "\n" and "\r" are stripped. Spaces around a code are passed on untouched, as they are today, because whether they matter is for the presenter to decide. A line break in the middle of the text is also left alone; splitting one delivery into several codes is a different question, and I do not want to guess at it here.

The Enter key needs its own listener, since in a single-line field it never becomes text. The platform can report one key press twice, on the way down and on the way up, so I submit only on the down event. Otherwise a fast scanner that has already begun the next code could have its first character sent when Enter is released. Both events are consumed, because an unconsumed Enter may move focus away from the field, and later scans would then miss it. An action from the soft keyboard comes without a key event; it submits as well, but I return false so its default behaviour still follows.

All the ways of finishing a code go through one method. It cancels the pending call, reads the field, clears it, and only then passes the code to the presenter if anything but whitespace remains. Clearing triggers the watcher again with empty text, but that nested call cancels the wait and finds nothing to send, so it cannot loop or submit twice. The order changes slightly from today, when the lookup comes before the clear; copying the text into a string first makes that harmless.

Waiting creates one new situation: the activity can be left while a partial code sits in the field. That can happen when a previous lookup succeeds and callToPreContainer starts the next screen. If the delayed call survived, it would look up a fragment from a paused screen, and a success could open another screen on top. So onPause cancels the wait and empties the field. The cost is that a complete code without a terminator is lost if the operator leaves within those 300 milliseconds. I accept that, because nothing distinguishes it from a fragment, and scanning again is cheap.

Some comments have to follow. The one in the watcher saying the text goes out as soon as it holds any non-whitespace stops being true, so it goes with the old check. The description of mHanlder should mention that it times the input too, and the summary at the top should say when typed input counts as complete.

Tests should replace the presenter with a recording one and control the main looper's clock. I would pin down that five single-character changes give no call before the wait ends and exactly one with "PC123" after it; that one delivery without a terminator gives one call; that "PC123\n" gives an immediate call with "PC123"; that "\n" alone gives none and leaves the field empty; that Enter down followed by Enter up gives one call; and that pausing with "PC1" in the field gives none, even once the clock moves on.

@@ -5,6 +5,9 @@
  * RFScanPreHandContainerActivity as the serializable extra "vehicle_info". On failure, the message
  * string is shown through error. The presenter is created in onCreate with mHanlder, which already
  * exists then because it is a field initializer.
+ *
+ * Text in the input field may arrive in pieces. It counts as a whole code once Enter or a line
+ * break ends it, or once the field has stayed unchanged for inputSettleMillis.
  */
 package com.milavan.warehouse.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
      * Created during construction without a Looper argument, so it binds to the constructing
      * thread and runs handleMessage there. The presenter must put a VehicleAssignment in obj for
      * scanVehicleSuccess and a String for scanVehicleFailed, because both are cast unchecked.
+     * It also times the wait for the input field to settle; that call bypasses handleMessage.
      */
     Handler mHanlder = new Handler() {
         @Override
@@ -61,6 +66,22 @@
      */
     public final static int scanVehicleSuccess = 48;
     public final static int scanVehicleFailed = 49;
+
+    /**
+     * How long the input field has to stay unchanged before its text is taken as a whole code.
+     * Longer than the gap between two keys of a scanner, short enough not to hold up the operator.
+     */
+    private final static int inputSettleMillis = 300;
+
+    /**
+     * Posted to mHanlder on every change of the input field, replacing the one posted before.
+     */
+    private final Runnable inputSettled = new Runnable() {
+        @Override
+        public void run() {
+            submitInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +112,47 @@
                 if (s == null) {
                     return;
                 }
-                // Sends the untrimmed text once it contains any non-whitespace. The clear below
-                // triggers this watcher again with empty text, which this check skips, so each
-                // input is submitted once.
-                if(s.toString().trim().length() > 0){
-                    presenter.scanVehicleAssignment(s.toString());
-                    s.clear();
+                // Every change restarts the wait, so a code arriving in pieces is sent once.
+                mHanlder.removeCallbacks(inputSettled);
+                int length = s.length();
+                if(length > 0 && isLineEnd(s.charAt(length - 1))){
+                    submitInput();
+                }else if(s.toString().trim().length() > 0){
+                    mHanlder.postDelayed(inputSettled, inputSettleMillis);
                 }
             }
         });
+        vehicleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Enter key may be reported on down and on up; only down ends the code.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitInput();
+                }
+                // Consuming the key keeps the focus here for the next scan. Soft keyboard actions
+                // come without an event and keep their default behaviour.
+                return event != null;
+            }
+        });
+    }
+
+    /**
+     * Empties the input field and passes its text on as one code, without the line breaks that
+     * ended it but otherwise untrimmed. Text of nothing but whitespace is only cleared.
+     */
+    private void submitInput(){
+        mHanlder.removeCallbacks(inputSettled);
+        Editable input = vehicleEditText.getText();
+        int end = input.length();
+        while(end > 0 && isLineEnd(input.charAt(end - 1))){
+            end--;
+        }
+        String code = input.toString().substring(0, end);
+        // Triggers the watcher again with empty text, which it skips.
+        input.clear();
+        if(code.trim().length() > 0){
+            presenter.scanVehicleAssignment(code);
+        }
     }
 
     @Override
@@ -107,6 +160,17 @@
         super.mannerCallback(result);
         // Manually entered results skip the emptiness check and go to the presenter unchanged.
         presenter.scanVehicleAssignment(result);
+    }
+
+    /**
+     * Drops input that has not been submitted yet, so that no partial code is looked up after the
+     * screen is left or ends up in front of the next one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHanlder.removeCallbacks(inputSettled);
+        vehicleEditText.getText().clear();
     }
 
     /**
@@ -121,6 +185,10 @@
         startActivity(intent);
     }
 
+    private static boolean isLineEnd(char c){
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     protected void mockJump(Context context) {
         super.mockJump(context);
